The mail settings screen keeps the list of editable text rows in four places: the row order, the row drawing, the dialog setup and the tap handling each repeat the same nine-way chain of resource ids. Two of the copies also repeat the rule that a port of 0 or less shows as an empty field. Adding or renaming a mail field means touching every chain and keeping them in step. The list of text rows and the way each row's current value is read should live in one place, with no change in what the screen shows or does.

The fragment keys everything on string resource ids. Each id is both a row title and the name of a `mailInfo` field. Three places list the nine text fields (server, port, userid, passwd, sender and the four receivers) one by one: `viewInitialize` picks a summary, `showDialog` picks a prefill, and `onItemClick` picks what to pass to `showDialog`. `onCreate` adds the same nine ids one by one before the SSL and test rows. `onDialogSubmit` has a fifth chain, but that one writes fields, and it is the only place that writes the text fields.

Two of the read chains repeat a rule that must agree between them. `viewInitialize` shows a port of 0 or less as a null summary, and `showDialog` leaves `current` null in that case, so the box stays empty. The `viewInitialize` comment points at `showDialog` to say they match, which is a sign the rule wants one home. The third chain, in `onItemClick`, passes `"" + port` without the guard. That is harmless only because the `value` parameter of `showDialog` is never read; the method pulls its prefill from `_deviceInfo` itself. So every tap builds a string that nobody uses, and the argument looks as if it matters when it does not.

I plan to keep the set of text rows in one static array of resource ids, in screen order. A small `isTextField` check loops over it. A single `fieldValue(int id)` method returns what a text row shows and what its dialog prefills. That method is the only place that knows the port rule, and it returns null for any id that is not a text field. I loop over the array rather than using a switch on the ids. The file compares resource ids with `==` throughout and never switches on them, and those ids may not be compile-time constants, so a switch is not safe to assume. With nine entries, the loop costs nothing that matters.

`onCreate` then adds the array's entries in a loop, followed by the SSL row and the test row. The order stays server, port, userid, passwd, sender, receiver1 to receiver4, sslmode, dotest, exactly as today. The array also becomes the single source for both the row order and the set of rows that open a dialog. A new mail field then needs one array entry, one line in `fieldValue`, one in `onDialogSubmit`, and possibly an input type.

In `viewInitialize`, the nine branches collapse into one: a text field gets `fieldValue(item)` as its summary and the arrow icon. The SSL branch is unchanged. Any other row, which in practice is the test button row if `viewInitialize` ever reaches it, still matches nothing, so it keeps `check_off` and an untouched summary as before. In `onItemClick`, a text field calls `showDialog(item)`, the SSL toggle is unchanged, and the test row still falls through. I drop the unused `value` parameter, since `showDialog` is private and only this listener calls it.

`showDialog` keeps its own input types, because those genuinely differ per field. The chain shrinks to port (number), password (visible password) and the five address fields (email), with a plain text class as the final `else`. Today server and userid get `TYPE_CLASS_TEXT` explicitly. Under the new code they reach the `else` and get the same value. Previously a non-text id would have left the input type unset, but `showDialog` is now only reached through `isTextField`, so that case cannot arise. The prefill becomes `fieldValue(id)`. The existing null check still guards `setText` and `setSelection`, and the existing prefill comment remains accurate.

Take a port of 0. Today the row summary is set to null, the tap passes "0" as an ignored argument, and the dialog opens empty. With the new code, `fieldValue` returns null, so the summary is blank, and the same null reaches `showDialog`, so the box is empty. With a port of 25, both today and afterwards the summary reads "25" and the box is prefilled with "25" with the cursor after the 5. For the server row with a value of "smtp.example", the summary and the prefill are that string in both versions, and the input type is plain text in both.

`onDialogSubmit` stays as it is. Its chain assigns fields of different types, including the int parse with its `NumberFormatException` guard. Folding it into a setter helper would only move the same nine branches somewhere else, with no second caller to share them. It still reads the id back from the EditText, and `showDialog` still sets that id.

Nothing callers touch changes. Both public constructors keep their signatures. The device argument lookup, the options menu and the finish path that calls `setMailParams` keep their bodies. The row count and order, the strings drawn and the icons are the same as today.

A test should confirm that the adapter holds the eleven ids in the current order, since that order now comes from the array. It should check that a device with port 0 shows an empty port summary and opens an empty port dialog, while a positive port shows its digits in both. It should also check that tapping the SSL row flips the flag without opening a dialog, and that every one of the nine text rows opens a dialog whose EditText id equals the row's resource id.

@@ -72,38 +72,10 @@
             // row that opens a dialog. The SSL row keeps check_off unless its flag is set, then
             // shows check_on.
             int resid = R.drawable.check_off;
-            if (item == R.string.mail_server) {
-                resid = R.drawable.arrow_right;
-                holder.summary.setText(_deviceInfo.mailInfo.server);
-            } else if (item == R.string.mail_port) {
-                // A port of 0 or less is shown as a blank summary rather than "0", matching
-                // showDialog, which leaves the field empty in that case.
-                if (_deviceInfo.mailInfo.port > 0) {
-                    holder.summary.setText("" + _deviceInfo.mailInfo.port);
-                } else {
-                    holder.summary.setText(null);
-                }
-                resid = R.drawable.arrow_right;
-            } else if (item == R.string.mail_userid) {
-                holder.summary.setText(_deviceInfo.mailInfo.userid);
-                resid = R.drawable.arrow_right;
-            } else if (item == R.string.mail_passwd) {
-                holder.summary.setText(_deviceInfo.mailInfo.passwd);
-                resid = R.drawable.arrow_right;
-            } else if (item == R.string.mail_sender) {
-                holder.summary.setText(_deviceInfo.mailInfo.sender);
-                resid = R.drawable.arrow_right;
-            } else if (item == R.string.mail_receiver1) {
-                holder.summary.setText(_deviceInfo.mailInfo.receiver1);
-                resid = R.drawable.arrow_right;
-            } else if (item == R.string.mail_receiver2) {
-                holder.summary.setText(_deviceInfo.mailInfo.receiver2);
-                resid = R.drawable.arrow_right;
-            } else if (item == R.string.mail_receiver3) {
-                holder.summary.setText(_deviceInfo.mailInfo.receiver3);
-                resid = R.drawable.arrow_right;
-            } else if (item == R.string.mail_receiver4) {
-                holder.summary.setText(_deviceInfo.mailInfo.receiver4);
+            if (isTextField(item)) {
+                // fieldValue gives the same text the dialog prefills, so a port of 0 or less is
+                // shown as a blank summary rather than "0".
+                holder.summary.setText(fieldValue(item));
                 resid = R.drawable.arrow_right;
             } else if (item == R.string.mail_sslmode) {
                 // The summary text and the icon both follow the boolean. For example, sslmode true
@@ -125,6 +97,15 @@
      */
     private MonitorDevice _deviceInfo = null;
 
+    /**
+     * The rows that show a text value and open an input dialog when tapped, in screen order.
+     */
+    private static final int[] TEXT_FIELDS = {
+            R.string.mail_server, R.string.mail_port, R.string.mail_userid,
+            R.string.mail_passwd, R.string.mail_sender, R.string.mail_receiver1,
+            R.string.mail_receiver2, R.string.mail_receiver3, R.string.mail_receiver4
+    };
+
     public MailFragment() {
     }
 
@@ -144,16 +125,11 @@
 
         _deviceInfo = MonitorManager.getDeviceArgument(this);
 
-        // The order of these adds sets the row order on screen. The test button row comes last.
-        _adapter.add(R.string.mail_server);
-        _adapter.add(R.string.mail_port);
-        _adapter.add(R.string.mail_userid);
-        _adapter.add(R.string.mail_passwd);
-        _adapter.add(R.string.mail_sender);
-        _adapter.add(R.string.mail_receiver1);
-        _adapter.add(R.string.mail_receiver2);
-        _adapter.add(R.string.mail_receiver3);
-        _adapter.add(R.string.mail_receiver4);
+        // TEXT_FIELDS sets the order of the text rows on screen. The SSL row follows them and the
+        // test button row comes last.
+        for (int field : TEXT_FIELDS) {
+            _adapter.add(field);
+        }
         _adapter.add(R.string.mail_sslmode);
         _adapter.add(R.string.mail_dotest);
         setTitle(R.string.conf_mail);
@@ -179,43 +155,60 @@
         return false;
     }
 
-    private void showDialog(int id, String value) {
+    private static boolean isTextField(int id) {
+        for (int field : TEXT_FIELDS) {
+            if (field == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the current value of a text row, as shown in its summary and prefilled in its
+     * dialog. A port of 0 or less gives null, so both stay empty instead of showing "0". Rows
+     * that are not text fields give null.
+     */
+    private String fieldValue(int id) {
+        if (id == R.string.mail_server) {
+            return _deviceInfo.mailInfo.server;
+        } else if (id == R.string.mail_port) {
+            return (_deviceInfo.mailInfo.port > 0) ? "" + _deviceInfo.mailInfo.port : null;
+        } else if (id == R.string.mail_userid) {
+            return _deviceInfo.mailInfo.userid;
+        } else if (id == R.string.mail_passwd) {
+            return _deviceInfo.mailInfo.passwd;
+        } else if (id == R.string.mail_sender) {
+            return _deviceInfo.mailInfo.sender;
+        } else if (id == R.string.mail_receiver1) {
+            return _deviceInfo.mailInfo.receiver1;
+        } else if (id == R.string.mail_receiver2) {
+            return _deviceInfo.mailInfo.receiver2;
+        } else if (id == R.string.mail_receiver3) {
+            return _deviceInfo.mailInfo.receiver3;
+        } else if (id == R.string.mail_receiver4) {
+            return _deviceInfo.mailInfo.receiver4;
+        }
+        return null;
+    }
+
+    private void showDialog(int id) {
         // Each field gets its own input type. Digits only for the port, a visible password
-        // variation for the password, and email-address keyboards for the sender and the four
-        // receivers.
+        // variation for the password, email-address keyboards for the sender and the four
+        // receivers, and plain text for the rest.
         EditText editText = new EditText(getActivity());
-        String current = null;
-        if (id == R.string.mail_server) {
-            editText.setInputType(InputType.TYPE_CLASS_TEXT);
-            current = _deviceInfo.mailInfo.server;
-        } else if (id == R.string.mail_port) {
+        if (id == R.string.mail_port) {
             editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-            // A port of 0 or less leaves the box empty instead of prefilling "0".
-            if (_deviceInfo.mailInfo.port > 0) {
-                current = "" + _deviceInfo.mailInfo.port;
-            }
-        } else if (id == R.string.mail_userid) {
-            editText.setInputType(InputType.TYPE_CLASS_TEXT);
-            current = _deviceInfo.mailInfo.userid;
         } else if (id == R.string.mail_passwd) {
             editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            current = _deviceInfo.mailInfo.passwd;
-        } else if (id == R.string.mail_sender) {
+        } else if (id == R.string.mail_sender || id == R.string.mail_receiver1
+                || id == R.string.mail_receiver2 || id == R.string.mail_receiver3
+                || id == R.string.mail_receiver4) {
             editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-            current = _deviceInfo.mailInfo.sender;
-        } else if (id == R.string.mail_receiver1) {
-            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-            current = _deviceInfo.mailInfo.receiver1;
-        } else if (id == R.string.mail_receiver2) {
-            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-            current = _deviceInfo.mailInfo.receiver2;
-        } else if (id == R.string.mail_receiver3) {
-            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-            current = _deviceInfo.mailInfo.receiver3;
-        } else if (id == R.string.mail_receiver4) {
-            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-            current = _deviceInfo.mailInfo.receiver4;
-        }
+        } else {
+            editText.setInputType(InputType.TYPE_CLASS_TEXT);
+        }
+        String current = fieldValue(id);
         // Prefills the current value and puts the cursor after its last character, so the user can
         // append or delete from the end.
         if (current != null) {
@@ -290,24 +283,8 @@
                 // test row is not handled here, because its clicks go through the button that
                 // buttonCreated wires up.
                 Integer item = _adapter.getItem(position);
-                if (item == R.string.mail_server) {
-                    showDialog(item, _deviceInfo.mailInfo.server);
-                } else if (item == R.string.mail_port) {
-                    showDialog(item, "" + _deviceInfo.mailInfo.port);
-                } else if (item == R.string.mail_userid) {
-                    showDialog(item, _deviceInfo.mailInfo.userid);
-                } else if (item == R.string.mail_passwd) {
-                    showDialog(item, _deviceInfo.mailInfo.passwd);
-                } else if (item == R.string.mail_sender) {
-                    showDialog(item, _deviceInfo.mailInfo.sender);
-                } else if (item == R.string.mail_receiver1) {
-                    showDialog(item, _deviceInfo.mailInfo.receiver1);
-                } else if (item == R.string.mail_receiver2) {
-                    showDialog(item, _deviceInfo.mailInfo.receiver2);
-                } else if (item == R.string.mail_receiver3) {
-                    showDialog(item, _deviceInfo.mailInfo.receiver3);
-                } else if (item == R.string.mail_receiver4) {
-                    showDialog(item, _deviceInfo.mailInfo.receiver4);
+                if (isTextField(item)) {
+                    showDialog(item);
                 } else if (item == R.string.mail_sslmode) {
                     // The toggle changes only the in-memory flag; as with the text fields, it
                     // reaches the device only when finish is pressed.
